The music list stops after the first 100 tracks. Scrolling to the bottom never fetches the next page, because the list has no row at the position the scroll check waits for. The user also gets no sign that more tracks exist or are being fetched.

While more pages may exist, the list should end with a visible loading indicator, and scrolling it into view should fetch the next page. The indicator should go away once a short page shows the end has been reached, and after a reload. It should not appear while the list is still empty.

The scroll listener calls onLoad only when findLastVisibleItemPosition() equals tracks.size(), while nothing is loading and canLoadMore is set. The adapter's getItemCount returns exactly tracks.size(), so positions run from 0 to tracks.size() - 1. The last visible position can therefore never equal tracks.size(), and the condition never holds.

Take the first page as an example. AudioGet returns 100 tracks, offset becomes 100 and canLoadMore stays true. The user scrolls to the very end and the last visible position is 99. The check compares 99 with 100, fails, and no second request is ever made. The comment above the check talks about reaching position 100 with 100 tracks loaded, but that position does not exist in the list as it stands.

There is also a visual gap. Nothing at the bottom of the list tells the user that more tracks can be loaded or that a request is in flight. The list simply ends.

Both problems go away if the list has one extra row after the last track while canLoadMore is set, and that row shows an indeterminate ProgressBar. Its position is exactly tracks.size(), so the scroll check as written starts to fire the moment the row comes into view. It also gives the user the missing feedback. I leave the scroll condition unchanged and only correct its comment.

I considered changing the condition to tracks.size() - 1 instead. That would trigger loading without any UI, but it starts the request while the last real track is still on screen and still shows nothing at the bottom. The footer row fits the existing check and the task, which is about what the list shows.

The adapter becomes a RecyclerView.Adapter over RecyclerView.ViewHolder with two view types, kept as private constants. getItemViewType maps every position below tracks.size() to the track type and anything after to the loading type. onCreateViewHolder builds a MusicItemHolder or a new LoadingItemHolder. onBindViewHolder returns early for the loading row and otherwise binds exactly as today, cover clearing included. getItemCount adds one row only when tracks is non-empty and canLoadMore is true.

The empty-list rule matters. Before the first page arrives, the base class probably shows its own loading state. A lone spinner row on top of that would be redundant, and a lone row at position 0 could also satisfy the scroll check with zero tracks while nothing is loading. Keeping the row out of an empty list avoids both.

LoadingItemHolder builds its view in code, so no new layout resource is needed. It is a FrameLayout with full-width, wrap-content RecyclerView.LayoutParams and a padding of 16dp converted with the display density. A ProgressBar sits centred in it through FrameLayout.LayoutParams with Gravity.CENTER. That needs imports for Gravity, FrameLayout and ProgressBar.

The MusicItemHolder click handlers use getAdapterPosition to index tracks. Tracks still occupy positions 0 to tracks.size() - 1 and the loading row always comes after them, so those lookups stay correct. The loading row itself has no click listener.

Now the example of a short page. The second page returns 37 tracks, so tracks has 137 entries, offset becomes 200 and canLoadMore becomes false. getItemCount now returns 137 with no loading row, so the spinner disappears. The last visible position tops out at 136, and the check could not pass anyway because canLoadMore is cleared. onLoaded probably refreshes the adapter so the row count change is picked up; that still has to be checked in the base class. I extend the comment in the success callback to say that a short page also drops the loading row. onReload clears tracks and sets canLoadMore back to true, so the list briefly has zero rows and the footer returns with the next full page.

Failure is an edge case. If a page request fails, canLoadMore stays true and the spinner row stays in place. Once isLoading() is false again, the next scroll that keeps the row in view retries the same offset. That is acceptable, and arguably better than now, when paging never happens at all. The error itself is still reported through onError as before. The token-refresh path is untouched.

A test should pin down several things. With 100 tracks and canLoadMore set, getItemCount is 101 and position 100 has the loading type. With 137 tracks and canLoadMore cleared, the count is 137 and there is no loading type. With an empty list, the count is 0. Scrolling the row at position 100 into view while idle should issue AudioGet at offset 100. I also update the class header comment so it mentions the loading row that makes position tracks.size() reachable.

@@ -1,8 +1,9 @@
 /*
  * Shows the current account's music as a paged list above a mini player bar. onLoad fetches 100
  * tracks at the current offset, and its success callback appends them to tracks, advances offset
- * and may clear canLoadMore on the handler's thread. A scroll listener calls onLoad again when the
- * last visible position reaches tracks.size(), and onReload resets all three fields. The player
+ * and may clear canLoadMore on the handler's thread. While more pages may exist, a loading row
+ * follows the last track; a scroll listener calls onLoad again when that row at position
+ * tracks.size() becomes visible, and onReload resets all three fields. The player
  * bar follows PlayerController through a listener registered in onViewCreated and removed in
  * onDestroy. Error code 25 triggers a token refresh and a retry, and the row menu can queue a
  * track download.
@@ -17,11 +18,14 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -56,6 +60,11 @@
 	private TextView artist, title;
 	private ImageView playButton;
 	private List<MusicTrack> tracks = new ArrayList<>();
+	/**
+	 * View types of the list: track rows, then one loading row after the last track while more
+	 * pages can be loaded.
+	 */
+	private static final int TYPE_TRACK = 0, TYPE_LOADING = 1;
 	/**
 	 * Advanced by 100 on each successful page and reset to 0 by onReload.
 	 */
@@ -155,9 +164,10 @@
 			@Override
 			public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
 				RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
-				// With 100 tracks loaded, reaching position 100 while idle and with canLoadMore
-				// set requests the page at offset 100. The cast assumes the base class installs a
-				// LinearLayoutManager.
+				// Position tracks.size() is the loading row, which exists only while canLoadMore
+				// is set: with 100 tracks loaded, scrolling the loading row at position 100 into
+				// view while idle requests the page at offset 100. The cast assumes the base class
+				// installs a LinearLayoutManager.
 				if (!isLoading() && ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition() == tracks.size() && canLoadMore)
 					onLoad();
 			}
@@ -172,16 +182,28 @@
 	@NonNull
 	@Override
 	protected RecyclerView.Adapter createAdapter() {
-		return new RecyclerView.Adapter<MusicItemHolder>() {
+		return new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+			@Override
+			public int getItemViewType(int position) {
+				// Every position past the last track is the loading row.
+				return position < tracks.size() ? TYPE_TRACK : TYPE_LOADING;
+			}
+
 			@NonNull
 			@Override
-			public MusicItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+			public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+				if (viewType == TYPE_LOADING)
+					return new LoadingItemHolder(parent);
 				return new MusicItemHolder(parent);
 			}
 
 			@Override
-			public void onBindViewHolder(@NonNull MusicItemHolder holder, int position) {
-				// Positions index tracks directly, matching getItemCount.
+			public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+				// The loading row has nothing to bind.
+				if (!(viewHolder instanceof MusicItemHolder))
+					return;
+				MusicItemHolder holder = (MusicItemHolder) viewHolder;
+				// Track positions index tracks directly; only the row after them is extra.
 				MusicTrack track = tracks.get(position);
 				holder.title.setText(track.title);
 				holder.artist.setText(track.artist);
@@ -195,7 +217,9 @@
 
 			@Override
 			public int getItemCount() {
-				return tracks.size();
+				// One extra row for the loading indicator while further pages may exist; none
+				// before the first page, when the list is still empty.
+				return tracks.isEmpty() || !canLoadMore ? tracks.size() : tracks.size() + 1;
 			}
 		};
 	}
@@ -219,7 +243,8 @@
 					tracks.addAll(populate);
 					offset += 100;
 					// A full page of 100 keeps loading enabled; a page of 37, or an empty one,
-					// still moves offset forward by 100 but stops further loads.
+					// still moves offset forward by 100 but stops further loads and drops the
+					// loading row from the list.
 					if (populate.size() < 100)
 						canLoadMore = false;
 					onLoaded();
@@ -315,4 +340,15 @@
 			});
 		}
 	}
+
+	private class LoadingItemHolder extends RecyclerView.ViewHolder {
+		LoadingItemHolder(ViewGroup parent) {
+			super(new FrameLayout(parent.getContext()));
+			int padding = (int) (16 * getResources().getDisplayMetrics().density);
+			itemView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			itemView.setPadding(padding, padding, padding, padding);
+			ProgressBar progress = new ProgressBar(parent.getContext());
+			((FrameLayout) itemView).addView(progress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		}
+	}
 }
